Seeking in the preview goes wrong at the edges of the timeline. When background music is chosen, it is sent to the raw timeline position even though it loops. Once the timeline is longer than the track, a seek late in the timeline lands past the end of the music instead of at the point where the loop would be. A position outside the timeline is not handled either: past the end, the video is left where it was; below zero, it is passed straight to the player. Seeking should always land both players on a valid, consistent point.

seekTo takes a timeline position in milliseconds. The timeline covers the video played repeatCount + 1 times. With repeats, it walks the passes, accumulating the video duration until the running end k is at least the position. It then sets currentRepeat and seeks the video to the offset inside that pass. Without repeats, it seeks the video straight to the position. In both cases the music player, when present, is then seeked to the same untouched position. The branch without repeats even seeks the music twice, both times to that raw value.

The music problem comes from how it is prepared. prepareMusic calls setLooping(true), so the track simply restarts from its beginning whenever it runs out while the video keeps going. The timeline length has nothing to do with the music length. A 4000 ms video repeated nine extra times gives a 40000 ms timeline, while the picked track might be 30000 ms long.

Take that case with a seek to 35000. The pass walk ends at k = 36000, so currentRepeat becomes 8, j is rebuilt to 32000 and the video seeks to 3000. That part is right. The music, however, is asked to seek to 35000, which is beyond its 30000 ms length. Had the music played uninterrupted from the start, it would have looped once and be at 5000. A seek past the end of a MediaPlayer source does not give that. At best it lands at the end and restarts from 0, so the sound no longer matches the picture. The correct music point is the position modulo the music duration, 5000 here.

The second gap is the range of the position itself. The comment inside the loop admits it: a position past the last pass matches nothing, and the video is not moved. Because currentRepeat is not updated either, the state is left as it was while the music is still thrown to the out-of-range value. A negative position is passed straight to the player. Today the seek bar listener passes getProgress, which stays within the bar's max, and the double-tap handler clamps itself before calling. seekTo is public and static, though, so it should not rely on every caller doing that. Clamping inside seekTo keeps the guarantee in the one place that knows the timeline shape.

I clamp before the pass walk. I read the video duration once. A negative position becomes 0. If the duration is known, a position above duration × (repeatCount + 1) becomes exactly that product. With the 4000 ms video and repeatCount 2, a request for 15000 becomes 12000. The walk then matches pass 2 because of the existing ">=" rule (k = 12000 ≥ 12000), so j is 8000 and the video seeks to 4000, the end of the last pass. The old lines matched nothing for 15000. I only clamp the upper bound when the duration is positive, because getDuration can report -1 before the source is ready. Multiplying that would produce a nonsense bound, and the walk would behave the same as before anyway. The loop and its boundary comment about 8000 mapping to pass 1 stay as they are. The sentence saying a past-the-end position matches nothing becomes false and needs rewording.

For the music I add a small static helper. It takes the dialog and a timeline position and returns the position modulo the music player's duration. When that duration is not positive, it returns the position unchanged, to avoid a division by zero and to keep the old behaviour when the length is unknown. Every music seek in seekTo goes through it. That covers both calls in the branch without repeats and both calls in the shared block at the end, for the SEEK_CLOSEST path and the older plain seekTo alike. I keep the shared block rather than merging the duplicate seeks. Collapsing them would be an unrelated cleanup, and the order of calls stays as it was.

I considered clamping the music instead of wrapping it, seeking to its end when the position exceeds its length. That contradicts the looping set up in prepareMusic and would leave the music silent or restarting at the wrong moment. Another option is to handle the range in the seek bar and gesture listeners. That duplicates the timeline arithmetic across classes, and the repeat picker already recomputes seekBar max from the same duration × (repeatCount + 1) formula. seekTo is where that formula belongs.

Some comments become false and need mending. The file header says music is seeked to the whole position. It should say the position is clamped into the timeline and the looping music gets it wrapped by its own length. The seekTo javadoc should mention the clamp. The comment before the shared music block should say the full position is wrapped by the music length. prepareMusic, the repeat picker and the gesture handler need no change. The picker already seeks both players to 0, and 0 wraps to 0. Nothing other classes call is renamed. CompletionListener still reads currentRepeat, and when there are repeats and the video duration is known, the clamp guarantees that it is set for any in-range or clamped request. With a 30000 ms track, a seek to 12000 still gives music 12000, so nothing changes while the timeline is shorter than the track.

A test should pin several cases. With a 4000 ms video, repeatCount 9 and a 30000 ms track, seekTo(35000) should put the video at 3000 with currentRepeat 8 and the music at 5000. With repeatCount 2, seekTo(15000) should give currentRepeat 2 and the video at 4000. seekTo(-500) should send both players to 0. A music player reporting duration -1 should receive the position unchanged.

@@ -3,8 +3,9 @@
  * ffmpeg jobs that save the result. onCreateDialog binds and themes the layout, then wires the
  * play button, the repeat and music rows, the preview touch area, the seek bar, the surface
  * callback and an FfmpegRunner that reports to a PlaybackHandler for this dialog. The timeline
- * spans the video played repeatCount + 1 times: seekTo maps a timeline position to a pass and an
- * offset inside it, while music is seeked to the whole position. Picked music is copied off the UI
+ * spans the video played repeatCount + 1 times: seekTo clamps a timeline position into that span
+ * and maps it to a pass and an offset inside it, while the looping music is seeked to the whole
+ * position wrapped by its own length. Picked music is copied off the UI
  * thread, then either prepared directly or converted to mp3 first. The public fields hold the
  * state shared with the helper classes in this package.
  */
@@ -108,9 +109,17 @@
   /**
    * Moves playback to a timeline position in milliseconds, where the seek bar's range covers every
    * pass. With repeats, the video seeks to the offset inside the matching pass; without repeats,
-   * it seeks to the position itself.
+   * it seeks to the position itself. Positions below 0 or past the end of the last pass are
+   * clamped to the timeline first.
    */
   public static void seekTo(GifToVideoDialog dialog, int position) {
+    // A negative position becomes 0, and one past the end of the last pass becomes that end, so
+    // the pass search below always finds a pass when the video duration is known.
+    int duration = dialog.videoPlayer.getDuration();
+    if (position < 0)
+      position = 0;
+    if (duration > 0 && position > duration * (dialog.repeatCount + 1))
+      position = duration * (dialog.repeatCount + 1);
     if (dialog.repeatCount != 0) {
       // The video plays repeatCount + 1 times; find the pass that contains the position
       int i = 0, j = 0;
@@ -122,8 +131,9 @@
         if (k >= position) {
           dialog.currentRepeat = i;
           // j is rebuilt from zero as currentRepeat × duration, the start of the matched pass; the
-          // loop variable i is reused for this, and each break below leaves the outer loop. A
-          // position past the last pass matches nothing, and the video is not moved.
+          // loop variable i is reused for this, and each break below leaves the outer loop. The
+          // clamp above keeps the position within the last pass, so a known duration always
+          // matches one.
           j = 0;
           for (i = 0; i < dialog.currentRepeat; i++)
             j += dialog.videoPlayer.getDuration(); 
@@ -143,20 +153,32 @@
     } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
       dialog.videoPlayer.seekTo(position, MediaPlayer.SEEK_CLOSEST);
       if (dialog.musicPlayer != null)
-        dialog.musicPlayer.seekTo(position, MediaPlayer.SEEK_CLOSEST); 
+        dialog.musicPlayer.seekTo(musicPositionFor(dialog, position), MediaPlayer.SEEK_CLOSEST); 
     } else {
       dialog.videoPlayer.seekTo(position);
       if (dialog.musicPlayer != null)
-        dialog.musicPlayer.seekTo(position); 
-    } 
-    // In both branches the music ends up seeked to the full timeline position, not to the offset
-    // inside a pass.
+        dialog.musicPlayer.seekTo(musicPositionFor(dialog, position)); 
+    } 
+    // In both branches the music ends up seeked to the full timeline position wrapped by its own
+    // length, because it loops, not to the offset inside a pass.
     if (dialog.musicPlayer != null)
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        dialog.musicPlayer.seekTo(position, MediaPlayer.SEEK_CLOSEST);
+        dialog.musicPlayer.seekTo(musicPositionFor(dialog, position), MediaPlayer.SEEK_CLOSEST);
       } else {
-        dialog.musicPlayer.seekTo(position);
+        dialog.musicPlayer.seekTo(musicPositionFor(dialog, position));
       }  
+  }
+
+  /**
+   * Maps a timeline position to the matching point of the looping music. The music restarts each
+   * time it reaches its end, so with a 30000 ms track a position of 35000 maps to 5000. An unknown
+   * music duration leaves the position as it is.
+   */
+  private static int musicPositionFor(GifToVideoDialog dialog, int position) {
+    int duration = dialog.musicPlayer.getDuration();
+    if (duration <= 0)
+      return position;
+    return position % duration;
   }
 
   /**
